A scene assigned to a floor plan but lacking saved coordinates is shown at the middle of the plan, exactly like a scene someone really put there, and several of them pile up on one spot. Callers should be able to tell whether a scene has a complete saved position, and to choose another stand-in spot or leave such scenes out. Existing calls must keep today's result.

toPointOfInterest returns null when there is no floor plan or when the scene's floorplan_id does not match, and otherwise always builds a point. Each axis is read on its own, and a null one silently becomes 0.5f. The substitution happens inside the PointF construction, so the coordinate that comes out carries no sign that it was made up. That is the cause of the trouble: a scene stored at 0.5 and 0.5 and a scene with no stored axes produce equal coordinates, and two scenes without axes land exactly on top of each other.

I see two needs. One caller may want to keep showing such a scene but style its marker differently; the point already carries the scene, so a small computed property on EZScene that is true only when both axes are present answers that. Another caller may want a different stand-in spot, or no marker at all. For that I give toPointOfInterest an optional nullable fallback point, defaulting to the centre, where null means there is nothing to stand in and the result is null. A separate flag for skipping would be a second switch that could contradict the chosen spot, and simply returning null for every scene without axes would make markers vanish for callers that rely on the centre today.

Take a matching scene with x_axis 0.2 and y_axis null. Today it lands at 0.2 and 0.5, and with the default fallback it still does. With a fallback of 0.1 and 0.9 it lands at 0.2 and 0.9, because the stored axis wins and only the missing one is filled. With a null fallback the result is null, since half a position is not a place on the plan. A scene with both axes null gives 0.5 and 0.5 today and by default, the fallback's own coordinates when one is passed, and null when the fallback is null.

A stored 0.0 is a real position at the edge, so the check has to be for null and not for zero. The property looks only at the axes and not at floorplan_id; the match with the plan remains the extension's concern, and its comment should say so. It has a getter and no backing field, so the serialized form of the scene does not change. I leave the fallback's range unchecked, as the stored axes are not checked either. The coordinate is always a fresh PointF, so a mutable fallback passed in is not shared between points.

Kotlin callers that pass only a floor plan still compile and get the same point. Tests should pin the default result for no axes and for one axis, the custom fallback filling only the missing axis, null with a null fallback when either axis is absent, and a fully placed scene ignoring the fallback altogether, including one at 0.0 and 0.0. PointF is a platform class, so these probably have to run on a device or with an Android test runtime.

@@ -85,6 +85,14 @@
         get() = if (LocalePref.isChinese()) name_zh ?: name_en else name_en ?: name_zh
 
     /**
+     * True when both axes are stored, 0.0 included. When it is false, a point of interest made
+     * from this scene has at least one coordinate that comes from a fallback. Which floor plan the
+     * scene belongs to is not looked at here.
+     */
+    val hasStoredPosition: Boolean
+        get() = x_axis != null && y_axis != null
+
+    /**
      * Links to the tour with this scene preselected: vrid 7 and id 42 give SERVER_URL +
      * "vr/7?scene_id=42".
      */
@@ -138,7 +146,15 @@
     }
 }
 
-fun EZScene.toPointOfInterest (floorPlan: EZFloorPlan?): EZPointOfInterest? {
+/**
+ * A stored axis is always used as it is, and a missing one is taken from fallback, by default the
+ * centre of the plan. With a null fallback, a scene that lacks either axis gives null, so that it
+ * can be left off the plan.
+ */
+fun EZScene.toPointOfInterest (
+    floorPlan: EZFloorPlan?,
+    fallback: PointF? = PointF(0.5f, 0.5f)
+): EZPointOfInterest? {
     if (floorPlan == null) return null
     // A scene on another floor plan, or with no floor plan id, gives null.
     return if (this.floorplan_id != floorPlan.id) {
@@ -147,7 +163,10 @@
         EZPointOfInterest(
             floorPlanId = floorPlan.id,
             scene = this,
-            coordinate = PointF(x_axis?.toFloat() ?: 0.5f, y_axis?.toFloat() ?: 0.5f),
+            coordinate = PointF(
+                x_axis?.toFloat() ?: fallback?.x ?: return null,
+                y_axis?.toFloat() ?: fallback?.y ?: return null
+            ),
         )
     }
 }
